The after-sale screen only displays the details of a servicing request. A customer who wants to raise it with the shop or pass it to someone else has to retype the good's name, specification, price, quantity and their own message. Let them press and hold the goods block or the message to send those details as plain text through the system share chooser. The text should start with the screen's title, match what is displayed and leave out blank details. Nothing should be shareable until the details have loaded. What the screen displays stays as it is.

At present showInfo is the end of the road for this data. It puts the bean's values into the views, the last of them the message from getContent, and attaches no behaviour to any of them. The fields are ordinary ImageView, TextView and LinearLayout bindings, so nothing in this class offers a way to take the details elsewhere. For a request that usually leads to a conversation with the shop, that is a real gap: the customer has the facts in front of them and has to type them out again.

The natural outlet is ACTION_SEND with a text/plain payload, opened through Intent.createChooser. I also consider copying to the clipboard on a long press, but a copy is silent, so it would need a confirmation message, and that means a new string resource for what is otherwise a change to this class alone. The chooser is its own feedback, and it leads straight to whichever messaging app the customer uses. For its title I can reuse R.string.texts_servicing, and the same string makes a sensible first line for the text.

For the trigger I choose a long press on llGoodInfo and tvLeaveMessage. A visible button would be easier to discover, but it needs a layout change and probably a change to the shared title bar. A plain tap would be too easy to hit by accident on a block of information. Both views are already bound, and one OnLongClickListener can serve both, since the shared text is the same wherever the press lands. It returns true so that the press counts as handled. I expect the goods texts to sit inside llGoodInfo without handling touches themselves; that should be checked against the layout.

The text can be built from the bean or from the views. Building from the bean means keeping it in a field and formatting the price a second time, and the two versions could then drift apart. Reading the views at the moment of the press gives exactly what the customer sees and needs no new state. It also means that if showInfo runs again with other data, the next share follows the screen without further work.

Timing matters because of the null case. When showInfo gets a null bean, the views keep whatever the layout gives them, which may be placeholder text. Attaching the listener while the screen is being set up would allow that placeholder text to be sent. So I attach it inside the non-null branch, after the last setText. Before the details arrive, or if they never do, a long press does nothing, just as today. Attaching the same listener again on a second call is harmless.

Some details can be blank. A request may have no message, and a good may have no specification; setText with null leaves a TextView with empty text. I don't want empty lines in the middle of the shared text, so a small helper trims each value and adds it on a new line only when something remains. Price and quantity share one line with a space between them, because they read naturally together. The title always comes first, so the text is never empty.

Take a good named Cup with specification Blue, a price of 2000, a quantity view reading x3 and the message "Cracked". Under the present lines the price view shows ¥20.0, and holding the goods block has no effect in this class. Under the new lines the display is identical, and holding the block opens the chooser with five lines: the title, Cup, Blue, "¥20.0 x3" and Cracked. If the message is null, the text stops after the price line, with no trailing blank line.

The single decimal in ¥20.0 looks a little odd in a message to a shop, and I am tempted to format it with two. That would alter the displayed price, which is a separate decision, and formatting only the shared copy would make it disagree with the screen. I leave it alone. If the display is changed later, the shared text picks that up by itself because it reads tvGoodPrice.

The apply-service and order-detail screens open this activity through toServicingActivity, and that entry point is untouched. An existing test expects the message view to show the request's content, which still holds because that setText call stays as it is. New tests should pin down three things: after showInfo with a full bean, a long press on either view starts a chooser whose inner intent carries the expected text; a null message gives no empty line; and after showInfo(null) a long press starts nothing. The class comment and the one on showInfo also need to mention sharing, since both describe what the screen does.

@@ -1,12 +1,15 @@
 /*
  * Shows the after-sale details for one purchased good. initData reads goodsId from the intent and
  * asks the ServicingP presenter for the after-sale info. showInfo fills the image, name, quantity,
- * price, specification and message views from the returned bean.
+ * price, specification and message views from the returned bean. Once they are filled, a long press
+ * on the goods block or on the message shares the shown details as plain text.
  */
 package com.allavex.qiantumei.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +42,14 @@
     @BindView(R.id.tv_leave_message)
     TextView tvLeaveMessage;
 
+    private final View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            shareInfo();
+            return true;
+        }
+    };
+
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitleBar(getString(R.string.texts_servicing));
@@ -65,7 +76,8 @@
     }
 
     /**
-     * A null bean leaves every view as the layout defines it.
+     * A null bean leaves every view as the layout defines it. Sharing is only switched on with a
+     * real bean, so text that comes from the layout is never sent.
      */
     public void showInfo(AfterSaleInfoBean afterSaleInfoBean) {
         if (afterSaleInfoBean != null) {
@@ -79,6 +91,38 @@
             tvGoodPrice.setText("¥" + afterSaleInfoBean.getOrderGoodsVo().getGoodsPrice() / 100.0);
             tvGoodProfile.setText(afterSaleInfoBean.getOrderGoodsVo().getSpecificationName());
             tvLeaveMessage.setText(afterSaleInfoBean.getContent());
+            llGoodInfo.setOnLongClickListener(shareListener);
+            tvLeaveMessage.setOnLongClickListener(shareListener);
+        }
+    }
+
+    private void shareInfo() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, getString(R.string.texts_servicing)));
+    }
+
+    /**
+     * Reads the views rather than the bean, so the shared text always matches the screen.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder(getString(R.string.texts_servicing));
+        appendLine(builder, tvGoodName.getText());
+        appendLine(builder, tvGoodProfile.getText());
+        // Price and quantity share one line, for example "¥19.99 x3".
+        appendLine(builder, tvGoodPrice.getText() + " " + tvGoodNum.getText());
+        appendLine(builder, tvLeaveMessage.getText());
+        return builder.toString();
+    }
+
+    /**
+     * Adds the value on a line of its own. A blank value adds nothing.
+     */
+    private static void appendLine(StringBuilder builder, CharSequence value) {
+        String line = value.toString().trim();
+        if (line.length() > 0) {
+            builder.append('\n').append(line);
         }
     }
 }
